When the fixer runs more than one pass (majors, then minors, then patches), the same gem can be accepted in several passes. In pull request mode every pass works on a copy of the dependency file and reads the untouched original version, so one gem can end up with a major, a minor and a patch change in the same list. That list is returned and also drives the combined final save. Each gem should receive at most one upgrade per run: the largest one the strategy allows and that actually applies, with smaller passes only as a fallback.

Today `process` creates one change list and one dependency file, then calls `applyChanges` up to three times with different change makers. `applyChanges` walks every entry in `report.versions` and hands each one to `updateDependency`, which builds a change and adds it to the list if `updateManifest` reports that the callback applied it. Nothing records which entries were already accepted, so every pass tries every gem again, whatever happened before.

Whether that causes trouble depends on the mode. When `program.isPullRequest()` is false, the callback edits the shared `dependencyFile` in place. A later pass therefore reads the already raised version through `extractVersion`, and `change.isApplicable` probably rejects a smaller jump from there. In pull request mode the callback works on `dependencyFile.copy()`, so the shared object is never touched. Every pass reads the original version again. Say a gem stands at 5.2.1 and `isApplicable` accepts 5.2.1 for the major, minor and patch changes. Under AGGRESSIVE the list then ends up with three entries for that one gem. All three are returned to the caller, and all three go into the single `dependencyFile.save(changes, program.fixingMode)` at the end, which tries to move one line to three different versions.

What I want is a simple rule. Once a gem is accepted in a pass, the later and smaller passes leave it alone. The passes already run from largest to smallest, so the first accepted change is always the biggest one the strategy allows. If the major change for a gem is not applicable, nothing is recorded and the minor pass still gets its turn, so the fallback behaviour stays. With the rule in place, the example above gives one change for that gem in pull request mode: the major one.

The natural place for the memory is `process`, next to the change list, because that is where the passes are sequenced. I'll keep it as a local `Set<BareStabilityAdvice>` that is passed into each `applyChanges` call. I don't want it as a field: the same fixer instance is registered once under "bundle" in the autofixer and reused, so a field would leak state from one report into the next. I also considered asking the dependency file or the change list whether a gem was already touched. The list only holds `Change` objects, though, and comparing them to an advice entry would depend on details of `Change` I would rather not lean on. The advice objects themselves are what each pass iterates, and it is the same `report.versions` set every time, so those exact instances are the natural keys.

For this to work, the seven-argument `updateDependency` has to tell its caller whether it accepted the change. It already computes `result` from the inner boolean overload, so I'll have it return that value instead of void. `applyChanges` then skips entries already in the set and adds an entry when the call returns true. A `HashSet` is enough. The same instances come back in every pass, so membership works whether `BareStabilityAdvice` compares by identity or by value. If it compares by value, two genuinely equal advices would probably describe the same gem anyway.

Edge cases. If the strategy is neither AGGRESSIVE nor CONSERVATIVE, only the patch pass runs and the set never blocks anything, so results stay the same. When `program.overridePackages` is set and a missing entry is added in the major pass, that entry is also recorded, so the minor and patch passes no longer add it again. This is the same one-change-per-gem rule. In non-pull-request mode the outcome should mostly stay the same, because the raised version already stops later passes. The only difference is that those passes no longer run the callback for gems that were already accepted. The file is still saved only when the list is non-empty, and the combined save still happens once.

Callers notice one thing: in pull request mode the returned list can now be shorter, holding a single change per gem instead of one per accepted pass. The header comment says all passes share one change list and one dependency file, so I'll extend it to mention that an accepted gem is skipped by the later passes. I'll also update the comment in `updateDependency` so it mentions the returned flag.

A test should use pull request mode, AGGRESSIVE, and a Gemfile with one gem where all three changes are applicable. It should check that exactly one change comes back and that it is the major one. A second case should make the major change inapplicable and check that the minor change is accepted instead. A third should confirm that a patch-only strategy returns the same list as before.

@@ -2,7 +2,8 @@
  * Applies Ruby dependency upgrades from a stability report to a Bundler file: Gemfile.lock when
  * the project has one, otherwise the Gemfile. Up to three passes run over every advice entry:
  * majors, then minors, then patches, as the strategy allows. All passes share one change list and
- * one dependency file object. Each entry becomes a change that is applied through a callback
+ * one dependency file object, and a gem accepted in one pass is skipped by the later passes, so
+ * each gem gets at most its largest applicable upgrade. Each entry becomes a change that is applied through a callback
  * passed to the inherited updateManifest. Accepted changes are written together in one final save.
  */
 package com.belraro.cli.autofix.versions.bundler;
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -37,18 +39,20 @@
     if (report.language != Language.ruby) return NO_CHANGES;
 
     List<Change> changes = new LinkedList<>();
+    // Entries accepted in one pass are remembered here and skipped by the later, smaller passes.
+    Set<BareStabilityAdvice> upgraded = new HashSet<>();
     BundlerDependencyFile dependencyFile = new DependencyFileFactory().create(config, build.getProjectFolder());
 
     // AGGRESSIVE runs all three passes and CONSERVATIVE skips majors. Any other strategy runs only
     // the patch pass.
     if (program.strategy == Strategy.AGGRESSIVE) {
-      applyChanges(build, report, program, changes, dependencyFile, FOR_MAJORS);
+      applyChanges(build, report, program, changes, dependencyFile, FOR_MAJORS, upgraded);
     }
     if (program.strategy == Strategy.CONSERVATIVE || program.strategy == Strategy.AGGRESSIVE) {
-      applyChanges(build, report, program, changes, dependencyFile, FOR_MINORS);
+      applyChanges(build, report, program, changes, dependencyFile, FOR_MINORS, upgraded);
     }
 
-    applyChanges(build, report, program, changes, dependencyFile, FOR_PATCHES);
+    applyChanges(build, report, program, changes, dependencyFile, FOR_PATCHES, upgraded);
 
     // The file is saved only when at least one change was accepted, and the program's fixing mode
     // is passed along.
@@ -69,15 +73,21 @@
           Program program,
           List<Change> changes,
           BundlerDependencyFile dependencyFile,
-          ChangeMaker maker)
+          ChangeMaker maker,
+          Set<BareStabilityAdvice> upgraded)
           throws IOException {
     Set<BareStabilityAdvice> infos = report.versions;
     for (BareStabilityAdvice info : infos) {
-      updateDependency(build, info, changes, maker, dependencyFile, report.language, program);
+      // An entry already accepted by an earlier, larger pass is left alone, so each gem
+      // contributes at most one change to the list.
+      if (upgraded.contains(info)) continue;
+      if (updateDependency(build, info, changes, maker, dependencyFile, report.language, program)) {
+        upgraded.add(info);
+      }
     }
   }
 
-  private void updateDependency(
+  private boolean updateDependency(
           LocalBuild build,
           BareStabilityAdvice info,
           List<Change> changes,
@@ -87,10 +97,12 @@
           Program program)
           throws IOException {
     // The change is described against the dependency file. It is counted once only if
-    // updateManifest reports that the callback applied it.
+    // updateManifest reports that the callback applied it, and that outcome is returned so the
+    // later passes can skip this entry.
     Change change = changeMaker.create(info, dependencyFile.file(), language);
     boolean result = updateDependency(build, info, dependencyFile, program, change);
     if (result) changes.add(change.withCount(1));
+    return result;
   }
 
   private boolean updateDependency(
